When part of the student home fails to load, the screen has no good way to recover. A failure of the home prompts is dropped silently. The only way to ask again for the roadblocks or the prompts is to repeat the whole initial fetch, which also restarts the socket.

The screen should be able to tell whether any of the home's own reads (roadblocks, prompts, bottom tabs, app sharing, sticky card) has failed. It should then be able to send just those again in one step. Chat, checkout and batch code calls must never be resent this way, and existing calls and streams keep working.

The student home is filled by several independent requests, and each can fail alone. Roadblocks go through load, which posts an error Resource on their own stream. The prompts subscribe by hand with an empty error handler, so their failure leaves no trace. App sharing also subscribes by hand and posts a ViewState with false and null. The view model has no single place that knows which parts of the home are missing.

Recovery is just as uneven. The roadblock and prompt requests are written inline in fetchInitialData, after the socket is disconnected and connected again. Sending either one again means calling the whole function, with its socket restart and a repeat of whatever already succeeded. StudentHomeActivity calls fetchInitialData, fetchStickyCard and fetchBottomTabs separately, so a retry on the screen's side would have to track several streams, and even then it would never learn about the prompts.

So the view model should remember which of its reads failed, publish whether any are waiting, and offer one call that sends only those. It already sees every success and failure, including the one it swallows today, which makes it the natural owner of this bookkeeping.

I name the reads with a small private enum: roadblocks, prompts, bottom tabs, app sharing and sticky card. Using the live data as the key is tempting, but the prompts fill two streams and app sharing has a differently typed one, so a stream is not a clean identity for a request. Storing a lambda per failure would work too. A set of names plus one when is easier to read, though, and it goes back through the same fetch functions, so the token is read again on each retry rather than captured from the failed attempt.

load gets an optional name placed before the mapping. Because it has a default and the mapping stays last, calls with two arguments or a trailing mapping lambda keep their form and their meaning. A call without a name is never kept. That is deliberate: resending a cart or joining a batch because the network came back is a decision for the student, not for a general retry.

fetchPaymentGateways is a read as well, and I leave it out on purpose. It belongs to the checkout and depends on a particular deeplink, and StudentHomeActivity calls it with more than one. Replaying an old argument after the student has moved to another payment would be worse than showing its error. The five named reads need no arguments, so repeating them is always meaningful.

The rule for the set is short. Starting a read removes its name, an answer removes it again, and a failure adds it. The second removal matters when the same read is in flight twice: the older one can fail after the newer one started, and the newer one's success must then clear that mark. If instead the older failure arrives last, the read stays marked. For the streams filled through load, that matches what they show, since their last value is then the error too.

Take a launch where roadblocks and prompts both fail. Under the present lines roadblockLiveData goes from loading to an error, and the prompts change nothing, so categoryLiveData has no value if this is the first fetch. With the new lines the roadblock error is the same and the prompt streams are still untouched, but the set holds ROADBLOCKS and PROMPTS and failedReadsLiveData is true. A retry sends exactly those two requests. If the prompts then answer with feedbackDue 0 and categoryMissing 1, categoryLiveData becomes true and feedbackLiveData stays as it was.

During that retry the flag behaves calmly. Each fetch function removes its own name as it starts, and the flag is posted only when the set changes between empty and not empty. With two waiting reads it stays true after the first starts and turns false when the second does. Pressing retry again before an answer arrives finds an empty set and sends nothing. The loop has to run over a copy, because the functions it calls change the set.

An answer that cannot be used needs thought as well. In load the mapping runs inside the success handler, and an exception there ends in the error handler, so the read counts as failed just like a network error. Prompts behave the same way. If feedbackDue is 1 and categoryMissing is a JSON null, feedback is posted, asInt then throws, and the present empty handler hides it. With the new lines the prompts are marked failed, and a retry posts feedback again. I accept that, because changing the order of reading and posting would alter what the screen gets today for such an answer.

In the failure handlers I mark the read before posting the error value. If an observer of that error sends the read again on the spot, the start clears the mark and the set correctly says nothing is waiting. Marking afterwards would leave a read listed as failed while its replacement is already running, and a retry would send it twice.

fetchInitialData keeps its order: the socket handling first, then roadblocks, then prompts. Those two requests only move into private functions of their own, so the retry can reach them without touching the socket. The comment saying that a prompt failure is swallowed stops being true and has to be rewritten, and the description at the top of the file should mention the kept failures. App sharing still posts false and null on failure, and its pending flag is handled where it is now.

No locking is needed. Answers are observed on the ui scheduler, and load sets live.value directly, which already requires its callers to be on the main thread. A plain linked set is enough, and it retries the reads in the order they failed. The set lives only as long as the view model, which suits it, because a new one fetches the home from scratch anyway.

Tests should use schedulers they can control and a mocked DataManager. They should pin that a failed prompt request turns the flag true without changing the feedback or category streams, and that a retry calls only the failed endpoints and leaves the socket alone. They should also pin that a second immediate retry sends nothing, that a success after an overlapping failure clears the flag, and that a failing cart or batch call never sets it. One more case should have the token change between the failure and the retry and expect the new one to be sent. The activity still has to offer the retry to the student, which is a separate step; until then it sees the same values on the streams it already observes.

@@ -4,7 +4,10 @@
  * from the failure. Every call reads the access token afresh. fetchInitialData starts several jobs
  * at once: blocked packages, socket events, a fresh socket connection, roadblocks and the home
  * prompts. The prompts' answer only sets the feedback and category streams. Checkout calls build
- * JSON bodies from their arguments, while app sharing and funnel tracking bypass load.
+ * JSON bodies from their arguments, while app sharing and funnel tracking bypass load. The reads
+ * that fill the home itself are remembered when they fail, whether or not they go through load:
+ * failedReadsLiveData tells that some are waiting, and retryFailedReads sends only those again,
+ * without touching the socket.
  */
 package viewmodels
 
@@ -65,6 +68,13 @@
     val couponStatusLiveData = MutableLiveData<Resource>()
     val cartLiveData = MutableLiveData<Resource>()
 
+    /**
+     * True while at least one of the home's own reads has failed and waits to be sent again, false
+     * once none does. Nothing is posted before the first failure, and after it only changes are.
+     * The waiting reads are sent by retryFailedReads.
+     */
+    val failedReadsLiveData = MutableLiveData<Boolean>()
+
     val userDetails: UserBaseModel get() = getUserModel()
 
     /** The stored org details; without them, an empty one. */
@@ -80,14 +90,64 @@
      */
     private val token get() = dataManager.getAccessToken()
 
-    /** Runs the call into the live data: loading, then its answer mapped, or its error with the error's message as data. */
-    private fun <T : Any> load(live: MutableLiveData<Resource>, call: Observable<T>, map: (T) -> Any? = { it }) {
+    /**
+     * The reads that fill the home itself, the only ones whose failure is kept. Chat, checkout and
+     * batch codes answer something the student does, so repeating those is left to the student.
+     */
+    private enum class HomeRead {
+        ROADBLOCKS,
+        PROMPTS,
+        BOTTOM_TABS,
+        APP_SHARING,
+        STICKY_CARD,
+    }
+
+    /**
+     * The home's reads that failed and were not sent again since, in the order they failed. Only
+     * touched on the ui thread, where the answers are observed and the screen makes its calls.
+     */
+    private val failedReads = linkedSetOf<HomeRead>()
+
+    /** A read that starts over, or is answered, no longer counts as failed. */
+    private fun forgetFailure(read: HomeRead?) {
+        if (read != null && failedReads.remove(read)) publishFailedReads()
+    }
+
+    /** Keeps a failed read for retryFailedReads; a call without a name is not kept. */
+    private fun keepFailure(read: HomeRead?) {
+        if (read != null && failedReads.add(read)) publishFailedReads()
+    }
+
+    /** Posts whether any read is waiting, and only when that has changed. */
+    private fun publishFailedReads() {
+        val anyFailed = failedReads.isNotEmpty()
+        if (failedReadsLiveData.value != anyFailed) failedReadsLiveData.value = anyFailed
+    }
+
+    /**
+     * Runs the call into the live data: loading, then its answer mapped, or its error with the
+     * error's message as data. The home's own reads pass their name, so that a failure is kept.
+     */
+    private fun <T : Any> load(
+        live: MutableLiveData<Resource>,
+        call: Observable<T>,
+        read: HomeRead? = null,
+        map: (T) -> Any? = { it },
+    ) {
+        forgetFailure(read)
         // Loading is posted synchronously before the request starts, so progress shows at once.
         live.value = Resource.loading()
         getDisposables().add(
             call.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe({ live.value = Resource.success(map(it)) }, {
+                .subscribe({
+                    // A mapping that throws ends in the error handler, like a failed call.
+                    live.value = Resource.success(map(it))
+                    forgetFailure(read)
+                }, {
+                    // Kept before the error is posted, so an observer that sends the read again
+                    // at once clears it.
+                    keepFailure(read)
                     // The Throwable is turned into a RetrofitException, whose message becomes the
                     // error Resource's data.
                     val error = RetrofitException.from(it)
@@ -106,9 +166,37 @@
             disconnect()
             connect(token, organizationDetails.isWebSocketEnabled)
         }
-        load(roadblockLiveData, dataManager.getRoadblocks(token))
-        // The prompts bypass load: there is no loading state, and a failure is swallowed, so
-        // neither stream changes.
+        fetchRoadblocks()
+        fetchHomePrompts()
+    }
+
+    /**
+     * Sends again the home's reads that failed, and nothing else: the socket stays as it is, and
+     * parts that loaded are not fetched twice. Without a failure it does nothing.
+     */
+    fun retryFailedReads() {
+        // A copy, since each read takes itself out of the set as it starts.
+        failedReads.toList().forEach { read ->
+            when (read) {
+                HomeRead.ROADBLOCKS -> fetchRoadblocks()
+                HomeRead.PROMPTS -> fetchHomePrompts()
+                HomeRead.BOTTOM_TABS -> fetchBottomTabs()
+                HomeRead.APP_SHARING -> fetchAppSharingData()
+                HomeRead.STICKY_CARD -> fetchStickyCard()
+            }
+        }
+    }
+
+    private fun fetchRoadblocks() {
+        load(roadblockLiveData, dataManager.getRoadblocks(token), HomeRead.ROADBLOCKS)
+    }
+
+    /**
+     * The prompts bypass load: there is no loading state, and a failure changes neither stream. It
+     * is only kept for retryFailedReads.
+     */
+    private fun fetchHomePrompts() {
+        forgetFailure(HomeRead.PROMPTS)
         getDisposables().add(
             dataManager.getHomePrompts(token)
                 .subscribeOn(getSchedulerProvider().io())
@@ -118,12 +206,15 @@
                     // for example, {feedbackDue:0, categoryMissing:1} sets only category, to true.
                     if (it.get("feedbackDue")?.asInt == 1) feedbackLiveData.value = Resource.success(it)
                     categoryLiveData.value = it.get("categoryMissing")?.asInt == 1
-                }, {})
+                    forgetFailure(HomeRead.PROMPTS)
+                }, {
+                    keepFailure(HomeRead.PROMPTS)
+                })
         )
     }
 
     fun fetchBottomTabs() {
-        load(bottomTabsLiveData, dataManager.getBottomTabs(token)) {
+        load(bottomTabsLiveData, dataManager.getBottomTabs(token), HomeRead.BOTTOM_TABS) {
             // The reviewer flag is saved as a side effect, as -1 when the tabs carry none, and the
             // answer passes through unchanged.
             dataManager.saveReviewerStatus(it.data?.isReviewer ?: -1)
@@ -138,6 +229,8 @@
     }
 
     fun fetchAppSharingData() {
+        // Bypasses load for its ViewState, so its failure is kept and forgotten here by hand.
+        forgetFailure(HomeRead.APP_SHARING)
         getDisposables().add(
             dataManager.getAppSharingData(token)
                 .subscribeOn(getSchedulerProvider().io())
@@ -147,12 +240,16 @@
                     // The pending flag is cleared only on success; a failure posts
                     // ViewState(false, null) and leaves the flag unchanged.
                     appSharingLiveData.value = ViewState(true, Gson().fromJson(it.get("data"), AppSharingData::class.java))
-                }, { appSharingLiveData.value = ViewState(false, null) })
+                    forgetFailure(HomeRead.APP_SHARING)
+                }, {
+                    keepFailure(HomeRead.APP_SHARING)
+                    appSharingLiveData.value = ViewState(false, null)
+                })
         )
     }
 
     fun fetchStickyCard() {
-        load(stickyCardLiveData, dataManager.getStickyCard(token))
+        load(stickyCardLiveData, dataManager.getStickyCard(token), HomeRead.STICKY_CARD)
     }
 
     fun dismissStickyCard() {
